The UI tests' helpers for reading the screen are one-shot and give poor failures. Finding drawn text only sees its first occurrence, so a test cannot check that something is drawn twice, reach a later copy, or assert that a text is not on screen. Looking up a widget that is missing fails with a bare "no value present" that says nothing about what the screen actually holds. Tests need to count drawn texts, reach the n-th one, and check that a text or widget is absent. A failure should show what was there instead.

The helpers that read what the player sees work in two ways. `at` compiles a pattern that matches a coordinate pair followed by the quoted text, and runs `find` once. It returns the coordinates of the first match, or throws an AssertionError that prints the whole frame. `widget` streams the open screen's children, keeps the first whose message string equals the wanted one, and calls the no-argument `orElseThrow`.

Both fall short of what UI tests usually need. A list of shops often draws the same owner name or the same price on several rows. Because `at` stops after one `find`, a test can only ever reach the first of those rows. It also cannot say "this is drawn three times". A test that wants to show a text has gone away has nothing to call. It would have to catch the AssertionError from `at`, which mixes a real assertion failure with the expected outcome. On the widget side, a missing button yields a NoSuchElementException with the default message. Nothing in that message shows which buttons the screen did have, so a renamed label is hard to spot.

The core fix is to collect every match instead of the first. I will pull the pattern into a small private helper and add a method that loops `find` and gathers each coordinate pair into a list, in the order the frame text lists them. Then `at` becomes a thin caller. The two-argument form asks for occurrence 0, and a new three-argument form takes an index counted from 0. Counting is the size of that list. The negative check is a method that fails when the list is not empty. I considered giving `at` a boolean "may be missing" mode or returning null, but the rest of the file prefers helpers that either return the thing or fail loudly. A separate assertion keeps that style, and it can report where the unwanted text was drawn.

The failure text for the common case must not change. Tests that pass today must pass identically, and the message for a missing text is useful as it stands. So when nothing matches, the three-argument `at` still throws an AssertionError whose message is the quoted text, " not drawn in:", a newline and the frame. Only when the text is present but too few times does it say how many times it was drawn and which occurrence was wanted. For example, in a frame where "Bob" is drawn on two rows, `at(frame, "Bob")` returns the first row's coordinates today, and it still does. `at(frame, "Bob", 1)` returns the second row. `at(frame, "Bob", 2)` fails with "\"Bob\" drawn 2 times, not 3, in:" followed by the frame. For a frame with no "Bob" at all, every index from 0 up gives the old "not drawn" message.

For widgets, I keep the exception type. Some test may rely on `widget` throwing NoSuchElementException, for instance to show a button is gone, so switching to AssertionError could break it quietly. Instead I pass a supplier to `orElseThrow` that builds a NoSuchElementException whose message names the missing label and lists the messages of every child the screen has. The listing comes from a new method that maps the children to their message strings in the screen's order. That list also gives an honest way to check for a widget without catching anything: a `hasWidget` method that asks whether the list contains the message. `click` keeps calling `widget`, so its behaviour is unchanged except for the better message when the label is wrong.

There are a few edge cases. The pattern keeps the greedy `.*` between the coordinates and the quoted text, and `.` does not cross line ends, so each match stays inside one drawn line. With repeated `find`, the search resumes after the previous match, so two separate lines drawing the same text give two entries. If one frame line happens to contain the quoted text twice, the greedy part still yields one entry for that line, just as `at` saw it before. The coordinates are still parsed as doubles and truncated to int, exactly as before, so fractional positions round toward zero as they do now. A negative index passed to the three-argument `at` passes the size check and then fails on `get` with an index error. That is a caller mistake, and I see no need to dress it up.

The counting method returns 0 for a text that is not drawn rather than failing, because a count is a measurement, not an assertion. Tests can compare it with whatever they expect. The not-drawn check prints the first position it found, which is usually enough to see which row is still showing a stale value, and it prints the frame like the other failures.

The imports need `ArrayList`, `List` and `NoSuchElementException` from `java.util`. Nothing else in the file changes. `join`, `leave`, `shop`, `frame`, `clickAt` and `type` are outside this work, and their callers see no difference.

Tests built on this should pin a few things down. A text drawn on two rows gives a count of 2, and `at` with index 1 returns the lower row. A text that is absent makes the not-drawn check pass and the count 0. A widget lookup with a wrong label throws NoSuchElementException whose message contains the real labels. `hasWidget` agrees with whether `widget` would throw. The existing tests that only call `at(frame, text)` and `widget(message)` should keep passing untouched, and that is the main proof that the refactor kept the old behaviour.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +70,21 @@
         return MC.renderFrame(0, 0);
     }
 
-    /** The open screen's widget with this message. */
+    /** The open screen's widget with this message; fails naming the widgets the screen does have. */
     static AbstractWidget widget(String message) {
         return MC.gui.screen().children().stream()
-                .filter(c -> c.getMessage().getString().equals(message)).findFirst().orElseThrow();
+                .filter(c -> c.getMessage().getString().equals(message)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget \"" + message + "\" among " + widgets()));
+    }
+
+    /** Whether the open screen has a widget with this message. */
+    static boolean hasWidget(String message) {
+        return widgets().contains(message);
+    }
+
+    /** The messages of the open screen's widgets, in the screen's order. */
+    static List<String> widgets() {
+        return MC.gui.screen().children().stream().map(c -> c.getMessage().getString()).toList();
     }
 
     /** Clicks the middle of the open screen's widget with this message. */
@@ -92,12 +106,47 @@
         }
     }
 
-    /** Where the frame drew this exact text. */
+    /** Where the frame first drew this exact text. */
     static int[] at(String frame, String text) {
-        Matcher m = Pattern.compile("\\((-?[\\d.]+),(-?[\\d.]+)\\).*\"" + Pattern.quote(text) + "\"").matcher(frame);
-        if (!m.find()) {
-            throw new AssertionError("\"" + text + "\" not drawn in:\n" + frame);
+        return at(frame, text, 0);
+    }
+
+    /** Where the frame drew this exact text for the n-th time, counting from 0. */
+    static int[] at(String frame, String text, int n) {
+        List<int[]> found = allAt(frame, text);
+        if (found.size() <= n) {
+            throw new AssertionError(found.isEmpty()
+                    ? "\"" + text + "\" not drawn in:\n" + frame
+                    : "\"" + text + "\" drawn " + found.size() + " times, not " + (n + 1) + ", in:\n" + frame);
         }
-        return new int[]{(int) Double.parseDouble(m.group(1)), (int) Double.parseDouble(m.group(2))};
+        return found.get(n);
+    }
+
+    /** Every place the frame drew this exact text, in the order the frame lists them. */
+    static List<int[]> allAt(String frame, String text) {
+        Matcher m = drawing(text).matcher(frame);
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new int[]{(int) Double.parseDouble(m.group(1)), (int) Double.parseDouble(m.group(2))});
+        }
+        return found;
+    }
+
+    /** How many times the frame drew this exact text. */
+    static int count(String frame, String text) {
+        return allAt(frame, text).size();
+    }
+
+    /** Fails if the frame drew this exact text anywhere. */
+    static void notDrawn(String frame, String text) {
+        List<int[]> found = allAt(frame, text);
+        if (!found.isEmpty()) {
+            int[] p = found.get(0);
+            throw new AssertionError("\"" + text + "\" drawn at (" + p[0] + "," + p[1] + ") in:\n" + frame);
+        }
+    }
+
+    private static Pattern drawing(String text) {
+        return Pattern.compile("\\((-?[\\d.]+),(-?[\\d.]+)\\).*\"" + Pattern.quote(text) + "\"");
     }
 }
